A flow link records whether its rule was met, and starts out undecided. Once an answer has been written, nothing can take the link back to undecided, so a flow that runs again with the same links keeps the previous run's answers. Please make it possible to return a link to undecided, under both the plain names and the flow worker's names. Code should also be able to ask directly whether a link is decided, and whether its rule is fulfilled, with undecided counting as not fulfilled. Existing getters and setters must behave as they do now.

The passed field has three states: null while nothing is known, then true or false. The header comment says as much, and the initial value is null. Both writers, setPassed and setFlag, take a primitive boolean, so each can only store true or false. The first call to either one leaves the undecided state for good, and the only way back to null is to build a new link.

That matters because null carries meaning for the flow worker. JCSWorkerFlow tests getFlag() against null, and it sets the flag from the result of checking the rule. Most likely an answer that is already there means the rule is not checked again. If links are kept between two runs of a flow, the second run would then take over the first run's answers. Whether the worker really keeps its links that long still has to be checked, but the class should not force callers to rebuild a link just to forget one answer.

Take a link on which setFlag(false) has been called. Today getFlag() gives Boolean.FALSE from then on, and the most a caller can do is turn it into true. Passing a Boolean variable that holds null does not help, because it is unboxed for the primitive parameter and throws a NullPointerException. With the new methods, the same link after resetFlag() gives null from getFlag() and from getPassed(), just like a newly built one, and a later setFlag(true) gives it a fresh answer.

I considered widening the setters, or overloading them with a Boolean parameter, so that null could be passed in. An overload would keep calls such as setFlag(true) working, but a Boolean variable holding null would then silently clear the answer where it fails loudly today. Clearing is a deliberate act at the start of a run, so I prefer a separate method with its own name. The class already offers the field under two sets of names, and I follow that: resetPassed sits beside setPassed, and resetFlag sits beside setFlag. Both assign null to the same field, so the two getters keep agreeing.

Once null can come back at any point, callers will ask about it more often, and a bare Boolean is awkward to ask. The worker already has to write a null test joined to a negated getFlag() to find out that a rule is not met. I therefore add two plain boolean questions. isDecided() says whether there is an answer at all, and isFulfilled() says whether that answer is yes. For an undecided link they give false and false, after setFlag(false) they give true and false, and after setFlag(true) they give true and true. Testing getFlag() directly in a condition would throw in the first of these cases, while isFulfilled() simply answers no.

I write isFulfilled() as Boolean.TRUE.equals(passed) rather than as a null test followed by unboxing. The field is then read only once, so a reset arriving between two reads cannot cause a NullPointerException inside the method. This does not make the class safe for sharing between threads: the field is not volatile, and a caller that calls getFlag() twice in one condition has the same gap on its own side. A reset belongs between runs, before any rule is checked, and whoever first calls it has to respect that.

A reset touches only the passed field. The jobs, the condition, the order and the two text flags describe the link itself and not one run, so they stay as they are. Resetting a link that is already undecided does nothing, which lets a caller clear every link without looking first. The header comment needs to mention the way back to null, and the field deserves a short comment on its three states. No existing signature changes, so the worker's present calls compile and return what they do now.

A test should pin down the three states through getPassed(), getFlag(), isDecided() and isFulfilled(), then set through one set of names and reset through the other, in both directions, to show that they share the field. It should also check that a link can be decided again after a reset with the opposite answer, that a second reset in a row is harmless, and that the source job, target job, condition and order survive a reset.

@@ -1,8 +1,8 @@
 /*
  * One directed link in a flow, from a source job to a target job, with a condition, text enabled
  * and default flags, an order and a passed flag. The passed flag starts null until setPassed or
- * setFlag gives it a value. The second set of getters reads the same fields under the flow
- * worker's names.
+ * setFlag gives it a value, and resetPassed or resetFlag makes it null again for another run.
+ * The second set of getters reads the same fields under the flow worker's names.
  */
 package com.lanmeren.jcs.server.worker.flow;
 
@@ -26,6 +26,10 @@
 	 */
 	private String enabledFlag = "true";
 	private String defaultFlag = "false";
+	/**
+	 * Null while the link is undecided, then true or false for the answer of its rule. A reset
+	 * makes it null again.
+	 */
 	private Boolean passed = null;
 	private int order = 0;
 
@@ -74,8 +78,24 @@
 		return passed;
 	}
 
+	/**
+	 * True once the link has an answer, whichever way it went; false while the passed flag is
+	 * null, either from the start or after a reset.
+	 */
+	public boolean isDecided() {
+		return passed != null;
+	}
+
 	public void setPassed(boolean passed) {
 		this.passed = passed;
+	}
+
+	/**
+	 * Puts the link back to undecided, so that the same link can serve another run of the flow.
+	 * The jobs, the condition, the order and the other flags are kept.
+	 */
+	public void resetPassed() {
+		this.passed = null;
 	}
 
 	/**
@@ -122,6 +142,22 @@
 	}
 
 	/**
+	 * Clears the same field as resetPassed, so getFlag gives null until the rule is checked
+	 * again.
+	 */
+	public void resetFlag() {
+		this.passed = null;
+	}
+
+	/**
+	 * True only when the parent is known to have fulfilled the rule. An undecided link gives
+	 * false here, so use isDecided to tell it from one whose rule was not met.
+	 */
+	public boolean isFulfilled() {
+		return Boolean.TRUE.equals(this.passed);
+	}
+
+	/**
 	 * Checks the default flag alone, so a disabled link can still count as major.
 	 */
 	public boolean isMajor() {
